Google sign-in ignores coroutine cancellation. If the caller is cancelled while the Google session is still working, the wait goes on, and a late success still leads into the backend stage for a login nobody wants. A session callback that fires again after its sign-in has finished throws IllegalStateException.

Cancelling the caller should end the wait promptly with the usual cancellation exception, and no login stage should begin for a cancelled caller. Session reports arriving after a sign-in is over should be ignored and not logged. Live sign-ins must keep their present results and LoginException details.

The sign-in stage waits inside suspendCoroutine, and the comment above it already admits the consequence: the caller stays suspended until the registered callback resumes it. Cancelling the surrounding job has no effect on that wait. If the screen that asked for the login goes away, the coroutine lingers until the session says something, and if it never does, the coroutine never ends. The callback holds the activity through getActivity, so the activity can be kept alive along with it.

The second half of the problem is what happens when the session does answer. Because suspendCoroutine knows nothing of cancellation, a success that arrives after the caller was cancelled is delivered as an ordinary credential. login chains both stages, so the credential goes straight into completeLogin, which checks its arguments and then builds the bundle for processLoginBundle. Nothing at that point asks whether the caller still exists.

It is tempting to think that the cancellable wait in the backend stage already covers this. It does not, because suspendCancellableCoroutine runs its block even when the job is already cancelled and only throws afterwards. Whatever the block does to session state or starts on the network has happened by the time the exception appears. The check therefore has to come before that work, not from it.

The third symptom concerns repeated calls. isActive on the callback is hard-wired to true, so a callback whose sign-in ended long ago still presents itself to the session as interested. Each callback method resumes the continuation without asking whether that is still possible, and a second resume throws IllegalStateException. The authentication manager creates its GoogleLogin lazily and keeps it, so several sign-ins over the life of the process are the normal case; whether the session drops old callbacks by itself still has to be checked.

All three symptoms have one cause: the callback has no notion of its wait being over. CancellableContinuation offers exactly that notion. Its isActive is true while the continuation is waiting and false once it has been resumed or cancelled. So I move the sign-in stage to suspendCancellableCoroutine, which the file already uses for the backend stage, and let that one property answer every question. A separate boolean beside suspendCoroutine would stop the double resume but would leave the caller stuck, so it solves only the smaller half.

The callback's own isActive now returns cont.isActive. The session probably consults it before delivering an event, in which case finished callbacks simply stop being called. I don't want correctness to rest on that guess, so the callback methods also defend themselves. Explicitly unregistering the callback on cancellation would be tidier still, but the only call for managing callbacks I know of on the session here is addCallback, and I won't invent a counterpart for it.

The three failure paths, user cancel, missing account data and SDK error, each log a flow error, wrap a context in a LoginException and resume. Adding the same check to three copies of that sequence invites one of them to drift, so I gather it in a private failSignIn that returns early when the wait is over, and otherwise logs and resumes. The contexts are still built where they are today, so userCancel and googlePreauthorizationMissing keep their places, and the GOOGLE conversion of the SDK failure is the same call.

onSuccess needs a check of its own at the very top. It reads the logged-in account from the session, and for a finished sign-in that account may be absent or may belong to a later attempt. Returning before the read avoids touching it. The check inside failSignIn is then redundant for the missing-account branch, but harmless, and it keeps one rule for every failure.

Take a concrete late success: the caller is cancelled, then the session reports an account with id "123" and token "tok". Under the present lines both values are non-null, the continuation resumes with a GOOGLE credential for "123", and the backend stage puts "123" into its bundle. Under the new lines the caller has already left with a CancellationException at the moment of cancellation, cont.isActive is false, and onSuccess returns without reading either value. completeLogin is never entered.

Now take a double report: onSuccess delivers "123" and afterwards onCancel fires on the same callback. Today that logs USER_CANCELLED for a sign-in that succeeded and then throws IllegalStateException into the session's code. Afterwards, failSignIn sees an inactive continuation and returns, so there is neither a log entry nor an exception, and the credential already delivered stands. A single onCancel on a waiting sign-in still gives USER_CANCELLED in the log and a LoginException with userCancel set to true.

There are two entry cases to cover as well. If the job is cancelled before the sign-in block runs, I return before logging the SDK step or registering anything. For completeLogin, which can be called directly with a credential obtained elsewhere, I call ensureActive on the coroutine context just after the argument check and before the bundle is built. I keep the argument check first so that a bad credential still yields IllegalArgumentException, even from a cancelled caller.

Races are limited to a narrow window. If cancellation lands on another thread between reading isActive and resuming, the continuation ignores that one resume, so the worst outcome is a stray log entry. Two callbacks running at the same instant on different threads could both pass the check, but session callbacks probably all arrive on the main thread, and I don't think an atomic flag is justified for that. Cancellation just after ensureActive falls to the backend stage's existing handling.

Callers notice one difference: a cancelled login now ends at once with CancellationException instead of hanging or carrying on. That is distinct from the user dismissing the Google screen, which remains a LoginException, and the file's opening comment should say so. I can't promise that the Google screen itself closes on cancellation; this only governs our waiting and what follows it.

Tests should use a fake session that captures the callback. They should pin down that cancelling the job completes it without any callback, that the captured callback then reports inactive, and that a later onSuccess, onCancel or onError neither throws nor logs. A success followed by a second report should leave the first credential intact. For completeLogin, a cancelled job with a valid credential must never reach processLoginBundle. The ordinary single-outcome paths deserve a check too, with the error context flags compared field by field.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-stage Google sign-in. The first stage suspends until the Google login session reports
- * success, cancellation or an error. The second stage sends the resulting credential to the
- * backend login service, unless an existing session can be reused. login chains both stages, while
- * completeLogin can also be called on its own with a credential obtained elsewhere. Failures at
- * either stage surface as LoginException carrying a LoginErrorContext in GOOGLE mode. The two
- * services are created on first use and shared by every call on the same instance.
+ * success, cancellation or an error, or until the calling coroutine is cancelled. The second stage
+ * sends the resulting credential to the backend login service, unless an existing session can be
+ * reused. login chains both stages, while completeLogin can also be called on its own with a
+ * credential obtained elsewhere. Failures at either stage surface as LoginException carrying a
+ * LoginErrorContext in GOOGLE mode. That includes a user who dismisses the Google sign-in, whereas
+ * cancelling the calling coroutine surfaces as CancellationException. Neither stage is begun for a
+ * coroutine that is already cancelled. The two services are created on first use and shared by
+ * every call on the same instance.
  */
 package com.dorrenia.wish.authentication
 
@@ -23,9 +26,11 @@
 import com.dorrenia.wish.shoppingparty.ErrorTracking.GoogleLoginCallback
 import com.dorrenia.wish.support.GoogleManager
 import com.dorrenia.wish.util2.PreferenceStore
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class GoogleLogin {
@@ -46,29 +51,33 @@
     }
 
     /**
-     * suspendCoroutine cannot be cancelled, so the caller stays suspended until the registered
-     * callback resumes it.
+     * Suspends until the registered callback reports an outcome or the calling coroutine is
+     * cancelled, whichever comes first. The session may still hold the callback after that, so
+     * each of its methods has to cope with a wait that is already over.
      */
     private suspend fun signInWithGoogle(activity: BaseActivity) =
-        suspendCoroutine<LoginCredential> { cont ->
+        suspendCancellableCoroutine<LoginCredential> { cont ->
+            // This block runs even when the coroutine is already cancelled. Such a sign-in is not
+            // started at all.
+            if (!cont.isActive) return@suspendCancellableCoroutine
+
             AuthenticationLogger.logAuthFlowStep(AuthFlowStep.GET_SDK_AUTH_IF_NEEDED)
-            // Each branch resumes the continuation. A continuation can be resumed only once, so a
-            // second callback invocation on this object would throw IllegalStateException.
+            // Only the first outcome resumes the continuation. cont.isActive turns false once it
+            // has been resumed or cancelled, and any callback invocation after that is ignored.
             val googleCallback = object : GoogleLoginCallback {
                 override fun onCancel() {
-                    AuthenticationLogger.logAuthFlowError(AuthFlowError.USER_CANCELLED)
                     val errorContext = LoginErrorContext(LoginMode.GOOGLE)
                     // The userCancel flag lets callers tell a user cancellation apart from an SDK
                     // failure, since both arrive as LoginException.
                     errorContext.userCancel = true
-                    cont.resumeWithException(
-                        LoginException(
-                            errorContext = errorContext
-                        )
-                    )
+                    failSignIn(cont, AuthFlowError.USER_CANCELLED, errorContext)
                 }
 
                 override fun onSuccess() {
+                    // Checked before the session is read, because once this sign-in is over the
+                    // account may be gone or may belong to a later one.
+                    if (!cont.isActive) return
+
                     val accountId = GoogleManager.getInstance().loginSession.loggedInAccount.id
                     val accountToken = GoogleManager.getInstance().loginSession.loggedInAccount.idToken
                     // Both the id and the token are required. If either one is null, the result is
@@ -76,12 +85,7 @@
                     if (accountId == null || accountToken == null) {
                         val errorContext = LoginErrorContext(LoginMode.GOOGLE)
                         errorContext.googlePreauthorizationMissing = true
-                        AuthenticationLogger.logAuthFlowError(AuthFlowError.SDK_ERROR)
-                        cont.resumeWithException(
-                            LoginException(
-                                errorContext = errorContext
-                            )
-                        )
+                        failSignIn(cont, AuthFlowError.SDK_ERROR, errorContext)
                     } else {
                         cont.resume(
                             LoginCredential(
@@ -94,26 +98,46 @@
                 }
 
                 override fun onError(errorContext: AuthFailure) {
-                    AuthenticationLogger.logAuthFlowError(AuthFlowError.SDK_ERROR)
                     // The SDK's AuthFailure is converted into a fresh error context tagged with
                     // the GOOGLE API login mode.
-                    cont.resumeWithException(
-                        LoginException(
-                            errorContext = errorContext.asNewErrorContext(LoginApi.ApiLoginMode.GOOGLE)
-                        )
+                    failSignIn(
+                        cont,
+                        AuthFlowError.SDK_ERROR,
+                        errorContext.asNewErrorContext(LoginApi.ApiLoginMode.GOOGLE)
                     )
                 }
 
                 override fun getActivity(): BaseActivity = activity
 
-                // The callback reports itself as active for as long as the session holds it.
-                override fun isActive(): Boolean = true
+                // The callback reports itself as active only while this sign-in is still waiting,
+                // even if the session holds on to it for longer.
+                override fun isActive(): Boolean = cont.isActive
             }
 
             // Registration is the last step, after the callback is fully built. From this point
-            // the coroutine waits for the session to invoke one of the callback methods.
+            // the coroutine waits for the session to invoke one of the callback methods, or for
+            // its own cancellation.
             GoogleManager.getInstance().loginSession.addCallback(googleCallback)
         }
+
+    /**
+     * Ends a waiting sign-in with a LoginException. If the sign-in already has an outcome or its
+     * coroutine was cancelled, this does nothing, so a late report is neither logged nor delivered.
+     */
+    private fun failSignIn(
+        cont: CancellableContinuation<LoginCredential>,
+        flowError: AuthFlowError,
+        errorContext: LoginErrorContext
+    ) {
+        if (!cont.isActive) return
+
+        AuthenticationLogger.logAuthFlowError(flowError)
+        cont.resumeWithException(
+            LoginException(
+                errorContext = errorContext
+            )
+        )
+    }
 
     suspend fun completeLogin(
         credential: LoginCredential,
@@ -126,6 +150,10 @@
         if (credential.loginMode !== LoginMode.GOOGLE || googleId.isNullOrBlank() ) {
             throw IllegalArgumentException("Credential is missing")
         }
+        // suspendCancellableCoroutine runs its block even for a cancelled coroutine. Stopping here
+        // keeps an abandoned login from touching the session or starting a backend request.
+        coroutineContext.ensureActive()
+
         // The bundle passes the Google id to processLoginBundle, whose Boolean result decides
         // whether a backend login is needed.
         val resultData = Bundle()
